When the onboarding layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout variant missing several of them has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id was involved. Binding should report every missing view in one exception and name the id and expected type for any mismatch. The message for a single missing view must stay the same.

Today `bind` walks a nested chain of lookups: the log-in button, the sign-up text, the dots container and the pager. Before each lookup it stores the id in `id`. As soon as one lookup returns null, control falls out of every nested `if` and reaches the single `throw`, which names only that id's resource name. Each lookup's result is cast inline, for example `(Button) ViewFinder.findChildView(id, view)`. The root is cast to `RelativeLayout` only when the binding is finally built.

That shape has two practical weaknesses. The first is that it is first-failure-only. Say a layout variant has lost both `dotslayout` and `viewPager`. The exception names `R.id.dotslayout`'s resource name and says nothing about the pager. Someone fixing the layout learns about the second gap only after fixing the first and running again. The second weakness is the casts. If `buttonSignUp` were declared as some other widget in XML, the inline cast throws a ClassCastException whose message describes two runtime classes and does not mention `R.id.buttonSignUp`. The same goes for a root that is not a RelativeLayout. This class exists to connect ids to typed fields, so it is the right place for a clear report of what does not line up.

The approach I take is to split binding into two phases. The first phase looks up all four children without casting. Each absent one has its resource name appended to a shared `StringBuilder`, joined with ", ". If anything is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the collected names. The second phase runs only when every view is present. It checks types through a small generic helper that takes the id, the found view and the expected class. On a mismatch it throws a ClassCastException of the same type as today, but the message names the id's resource name and the expected class. The root gets its own small check that names the actual class it found.

I considered two other designs. One keeps the nested chain and adds `instanceof` checks inside it. That fixes the messages but keeps first-failure-only reporting, which is half the point. The other returns null or a result object instead of throwing. That would change what `bind` does for callers. The activity does `binding = ActivityOnboardingBinding.inflate(getLayoutInflater())` and then uses `binding.viewPager`, `binding.buttonLogIn`, `binding.buttonSignUp` and `binding.dotslayout` directly, so it relies on getting a fully populated binding or an exception. Keeping the exception types and the success path unchanged leaves that caller untouched.

Here are examples of the messages. If only `viewPager` is absent, the present code throws "Missing required view with ID: " followed by the pager's resource name. The new code appends exactly one name with no separator, so the text is identical. If both `dotslayout` and `viewPager` are absent, the present message names only the dots container. The new one names the dots container's resource name, then ", ", then the pager's, in lookup order. When everything is present and correctly typed, the same four views go to the private constructor in the same slots, so the fields are the same objects as before.

Ordering changes a little, and the doc comment has to say so honestly. All lookups now happen before any type check, so missing views always win over wrong types. Under the old chain, a wrong-typed earlier view would throw its cast error before a later lookup could report a missing one. Among the type checks, the root is checked first because `requireRoot(view)` is the first constructor argument and Java evaluates arguments left to right. The children follow in lookup order. I state this precisely in the javadoc rather than hinting that the root is still checked last. The existing comment says "a missing view ends the chain", and that is no longer true, so it has to be rewritten. The class header comment also needs an update, since it says the binding is built only when all views are present. That part stays true, but the comment should also mention the combined report and the type requirement.

The lookup helper returns `View`. Assigning the result of `ViewFinder.findChildView` to `View` works whether that method returns a plain View or a generic type, because the current code casts its result to concrete widget types. It needs the outer `view` for the lookup itself and for `getResources()`, as the current throw does. The type helper uses `Class.isInstance` and `Class.cast`, both from the standard library. It reads resources from the found child, which has the same resources as its parent. No new imports are needed: `Nullable`, `NonNull`, `RelativeLayout` and the widget classes are already imported.

The resource-name lookup now happens once per missing view rather than once in total. It runs only on the failure path, so the cost on a successful bind is just four lookups and four `isInstance` checks. The inflate paths are untouched. `inflate(LayoutInflater, ViewGroup, boolean)` still hands the inflated root to `bind`, and its comment about binding against the layout root rather than the parent stays accurate.

There are edge cases. If all four views are missing, the message lists four names joined by three separators. The builder adds a separator only when it already has content, so there is never a leading or trailing comma. A view that is present but wrongly typed now always hides behind a missing one; it is reported after the missing ones are fixed. Passing a non-RelativeLayout root that still contains all four children now gives a message starting with "Root view is not a RelativeLayout: " followed by the actual class name, instead of a generic cast error.

Tests should pin down several things. A single missing view must produce exactly the old message text. Two missing views must be listed in lookup order with ", " between them. With all views present but one of the wrong type, the ClassCastException message must contain that id's resource name and the expected class name. A non-RelativeLayout root must get the root-specific message. A complete, correct layout must bind with each public field pointing at the view found under its id.

Nothing about stored data, resources or the layout contract changes. The ids, the field names and the public factories keep their signatures. Only the diagnostics for bad layouts improve, and in a way the one existing caller does not depend on.

@@ -2,7 +2,8 @@
  * Holds typed references to four views of the activity_onboarding layout and to its RelativeLayout
  * root, created only through the static factories. inflate builds the layout and passes the root
  * to bind. bind looks up the log-in button, the sign-up text, the dots container and the pager in
- * that order, and builds the binding only if all of them are present.
+ * that order, reports every one that is absent in a single exception, and builds the binding only
+ * if all of them are present and of the expected types.
  */
 package com.torvoza.dubaiassetmanagement.databinding;
 
@@ -54,30 +55,28 @@
     }
 
     /**
-     * Each lookup updates id first, so a missing view ends the chain. For example, if viewPager is
-     * absent, the exception reports R.id.viewPager's resource name. The final cast requires the
-     * given view to be a RelativeLayout.
+     * Every required view is looked up before anything fails, and all absent ones are reported
+     * together in lookup order, separated by ", ". For example, if dotslayout and viewPager are both
+     * absent, the exception names R.id.dotslayout's and then R.id.viewPager's resource name; if only
+     * viewPager is absent, it names that one alone. Only when every view is present are types
+     * checked: first that the given view is a RelativeLayout, then each view in lookup order, and a
+     * mismatch fails with a ClassCastException naming the id and the expected class.
      */
     @NonNull
     public static ActivityOnboardingBinding bind(@NonNull View view) {
-        int id = R.id.button_log_in;
-        Button buttonLogIn = (Button) ViewFinder.findChildView(id, view);
-        if (buttonLogIn != null) {
-            id = R.id.buttonSignUp;
-            AppCompatTextView buttonSignUp = (AppCompatTextView) ViewFinder.findChildView(id, view);
-            if (buttonSignUp != null) {
-                id = R.id.dotslayout;
-                LinearLayout dotslayout = (LinearLayout) ViewFinder.findChildView(id, view);
-                if (dotslayout != null) {
-                    id = R.id.viewPager;
-                    ViewPager viewPager = (ViewPager) ViewFinder.findChildView(id, view);
-                    if (viewPager != null) {
-                        return new ActivityOnboardingBinding((RelativeLayout) view, buttonLogIn, buttonSignUp, dotslayout, viewPager);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View buttonLogIn = findRequired(R.id.button_log_in, view, missing);
+        View buttonSignUp = findRequired(R.id.buttonSignUp, view, missing);
+        View dotslayout = findRequired(R.id.dotslayout, view, missing);
+        View viewPager = findRequired(R.id.viewPager, view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ActivityOnboardingBinding(requireRoot(view),
+                requireType(R.id.button_log_in, buttonLogIn, Button.class),
+                requireType(R.id.buttonSignUp, buttonSignUp, AppCompatTextView.class),
+                requireType(R.id.dotslayout, dotslayout, LinearLayout.class),
+                requireType(R.id.viewPager, viewPager, ViewPager.class));
     }
 
     @NonNull
@@ -103,4 +102,36 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required view and, if it is absent, appends its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View view, @NonNull StringBuilder missing) {
+        View child = ViewFinder.findChildView(id, view);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + child.getResources().getResourceName(id)
+                    + " is not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: " + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
+    }
 }
